Every time the open action runs, the file dialog starts in the platform's default directory with the first filter (*.sch) selected. A user who opens several files from the same folder has to navigate back and re-pick the file type each time. The dialog should reopen where the last successful selection was made.

Today `run` builds a fresh `FileDialog` on every invocation. It sets the title and the six filter extensions, then calls `dialog.open()` without setting a filter path or filter index, and it ignores the return value. So the dialog always starts wherever the platform chooses, with the first filter entry active. Nothing about the previous selection survives between runs, even though the action object itself lives on. It is created once per window, probably, and stays until `dispose`.

The natural home for this memory is the action instance. I add two fields, one for the last filter path and one for the last filter index, and apply them to the dialog before opening it. I do not keep them in static state or preferences. A per-action field keeps each window independent and introduces no stored setting that saved data could come to rely on. I capture the values only when `dialog.open()` returns non-null, which means the user actually confirmed a selection. Cancelling leaves the remembered state unchanged, so browsing around and backing out does not move the next starting point.

On edge cases: the index starts at -1 and is applied only when it is zero or above, because some platforms may report -1 from `getFilterIndex`. `setFilterIndex` runs after `setFilterExtensions`, so the index refers to the array already set. The path is applied only when one has been recorded. If the remembered directory has since been deleted, the dialog itself falls back to a default, so no extra check is needed. The rest of `run` is unchanged: the names are still joined to `getFilterPath()`, and the not-found reporting is untouched. A test should check that a cancelled dialog does not overwrite the remembered path, and that the second run receives the path and index from the first.

For example, a user picks a.evl in /home/u/designs with the *.evl filter (index 4). Today the next run opens at the platform default with *.sch selected. With the new fields, the next run opens in /home/u/designs with *.evl preselected. If the user then cancels, a third run still opens there.

@@ -23,6 +23,10 @@
 
 	private IWorkbenchWindow window;
 
+	// Directory and filter choice of the last confirmed selection, restored on the next run.
+	private String lastFilterPath;
+	private int lastFilterIndex = -1;
+
 	public OpenFileAction(IWorkbenchWindow window) {
 		super(Messages.Workbench_open);
 		setEnabled(true);
@@ -38,9 +42,19 @@
 		
 		// Each pattern is a separate filter choice in the dialog, not one combined filter.
 		dialog.setFilterExtensions(new String[]{"*.sch", "*.csem", "*.cnot", "*.egl", "*.evl", "*.cir"});
+		if (lastFilterPath != null) {
+			dialog.setFilterPath(lastFilterPath);
+		}
+		if (lastFilterIndex >= 0) {
+			dialog.setFilterIndex(lastFilterIndex);
+		}
 
-		// open the dialog
-		dialog.open();
+		// open the dialog; remember where the user was only if a selection was confirmed
+		String selected = dialog.open();
+		if (selected != null) {
+			lastFilterPath = dialog.getFilterPath();
+			lastFilterIndex = dialog.getFilterIndex();
+		}
 
 		// Names are relative to getFilterPath, which is why each one is joined to that directory
 		// below.
